Two fields in the user bean behave like on/off flags but are stored as free text: whether an address is present and whether the user stays logged in. Today every caller that wants a yes/no answer has to fetch the raw string and compare it on its own, so one screen may accept "1" while another only accepts "true". I want the bean itself to answer these two questions as booleans, with one shared, forgiving rule: case, surrounding spaces and null are handled. The stored text and the existing accessors must stay exactly as they are.

The bean keeps Is_Address and Keep_Me_Logged_In as plain Strings. Their only getters are getIs_Address and getKeep_Me_Logged_In, which return whatever text was last stored. The field comments already point at the weakness: Is_Address "holds whatever text the caller stores", and for Keep_Me_Logged_In "callers must agree on its text values". Nothing in the class helps them agree. So any code that branches on these flags has to hold its own idea of which strings mean "yes".

That is where trouble starts. One caller may test equals("1"), another equalsIgnoreCase("true"), a third may forget the null case and throw when the field was never set. An unset field reads as null, as the class comment says. A string with stray spaces, or in different case, makes identical data give different answers in different places. The bean owns these fields, so it is the natural single place for the rule.

I am not changing the field types to boolean. The persistence service puts these values straight into content values with values.put("Is_Address", dto.getIs_Address()) and values.put("Keep_Me_Logged_In", dto.getKeep_Me_Logged_In()). A type change would alter what goes into the table and break every caller that passes a String today. The database and any saved rows probably depend on the current text, so the String fields, their getters and their setters all stay untouched.

I am also not adding boolean setters. A setter that takes a boolean would have to pick a text to write, such as "1" or "true". I do not know which one the stored rows and the other screens expect. Picking wrong would quietly change the stored format. A read-only view avoids that. It interprets the text without writing anything.

The new surface is two readers, isAddressEnabled for Is_Address and isKeepLoggedInEnabled for Keep_Me_Logged_In. I avoid names like isIs_Address or isKeep_Me_Logged_In on purpose. Bean introspection would treat those as a boolean property with the same name as the existing String property. The resulting "addressEnabled" and "keepLoggedInEnabled" names cannot collide with anything already in the class. Each reader is one line that hands its field to a shared private static helper, isTrueFlag. That way the two flags can never drift apart in what they accept.

The helper returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small fixed table: "1", "true", "yes", "y" and "on". Any other text gives false, including the empty string, "0", "false", "no" and anything unexpected. I chose to recognise only positives and treat everything else as off. That matches how an unset field behaves today, since a null value has never meant "on". It also means a garbled value cannot switch a flag on by accident. The table is a private static final array next to the helper, so extending it later is a one-line change.

Some concrete values. Suppose Keep_Me_Logged_In holds "1". Today getKeep_Me_Logged_In returns "1", and the caller must know that "1" means yes. With the new reader, isKeepLoggedInEnabled returns true, and getKeep_Me_Logged_In still returns "1". Suppose Is_Address holds " True " with spaces. Today a caller comparing equals("true") gets false. isAddressEnabled trims to "True", matches "true" ignoring case, and returns true. A fresh bean has both fields null. Both readers return false, where a careless equals call on the getter's result would have thrown.

Edge cases I am accounting for. The empty string gives false. Trimming leaves it empty, and the table has no empty entry, so the answer does not depend on treating an empty literal specially. Whitespace-only text trims to empty and also gives false. A value like "yes please" does not match any entry and gives false. Only whole-value matches count, which keeps the rule predictable. Since the helper reads the field once and allocates only the trimmed string, repeated calls are cheap and have no side effects.

Comments need updating so they stay true. The class header now says the two flag-like fields can also be read as booleans and that their stored text is never changed. The Is_Address comment keeps its existing sentence and adds that isAddressEnabled reads the field as a flag. The Keep_Me_Logged_In comment gets the same kind of note. It no longer claims that callers alone must agree on the values, because the bean now offers the shared reading. The isAddressEnabled comment spells out the accepted values, and the isKeepLoggedInEnabled comment points to it, so a reader does not have to scroll to the table.

Nothing else in the class changes. The address, company, handler, uploader, user-name, password and company-key accessors keep their exact behaviour. User_Info_Id still defaults to 0. The lines where the persistence service builds its content values read the same getters and get the same strings as before. Screens that call setAD_Customer_Detail, setCompany_Key, setHandler("") and the rest compile and behave unchanged. Existing callers may later switch to the new readers, but none is forced to.

A test should pin down the table and the normalisation. For each of "1", "true", "yes", "y" and "on", in lower case, upper case and padded with spaces, both readers should return true. For null, "", "   ", "0", "false", "no" and an arbitrary word, both should return false. It should also check that after setKeep_Me_Logged_In(" Yes ") the getter still returns " Yes " exactly, spaces included, while the reader returns true. That proves the readers are views and not normalising setters.

A final check on scope. The helper uses only String.trim and String.equalsIgnoreCase from the standard library, so no import is needed. The static array sits at the end of the class, which is legal Java, since static fields are initialised before any instance method can run. The file's style is kept: four-space indentation, braces on the same line, and Javadoc above each member.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean grouping address details, company and user identifiers, uploader and handler
  * strings, and login fields. Each field has a plain getter and setter with no checks, so unset
- * strings read as null and User_Info_Id reads as 0.
+ * strings read as null and User_Info_Id reads as 0. The two flag-like text fields, Is_Address
+ * and Keep_Me_Logged_In, can also be read as booleans; their stored text is never changed.
  */
 package com.sysatec.dto;
 
@@ -9,6 +10,7 @@
 
     /**
      * Is_Address is a String, not a boolean, so it holds whatever text the caller stores.
+     * isAddressEnabled reads it as a flag without changing the stored text.
      */
     private String Is_Address,AD_Customer_Detail,Company_Id,AD_ZipCode,AD_Commnet;
 
@@ -18,6 +20,14 @@
 
     public void setIs_Address(String is_Address) {
         Is_Address = is_Address;
+    }
+
+    /**
+     * Reads Is_Address as a flag. "1", "true", "yes", "y" and "on" count as set, ignoring case
+     * and surrounding spaces; null and any other text count as not set.
+     */
+    public boolean isAddressEnabled() {
+        return isTrueFlag(Is_Address);
     }
 
     public String getAD_Customer_Detail() {
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Keep_Me_Logged_In is also stored as a String, so callers must agree on its text values.
+     * Keep_Me_Logged_In is also stored as a String. isKeepLoggedInEnabled gives callers one shared
+     * reading of its text values, while the getter still returns the stored text unchanged.
      */
     private String  Company_Key,User_Name,password,Keep_Me_Logged_In;
 
@@ -110,6 +121,14 @@
 
     public void setKeep_Me_Logged_In(String keep_Me_Logged_In) {
         Keep_Me_Logged_In = keep_Me_Logged_In;
+    }
+
+    /**
+     * Reads Keep_Me_Logged_In as a flag, using the same accepted values as isAddressEnabled.
+     * Null and unrecognised text count as not set.
+     */
+    public boolean isKeepLoggedInEnabled() {
+        return isTrueFlag(Keep_Me_Logged_In);
     }
 
     public String getPassword() {
@@ -139,4 +158,26 @@
         Company_Key = company_Key;
     }
 
+    /**
+     * Text values that the flag readers treat as set. Comparison ignores case and surrounding
+     * spaces, so " True " and "YES" count too.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Shared by isAddressEnabled and isKeepLoggedInEnabled so both flags accept the same text.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
